Only the first log-in test checks which user ends up stored and which device the account is bound to. The log-ins that follow sign-up with OTP and a password change pass as soon as the home screen starts, so a wrong stored user or a lost device binding would go unnoticed. Please have every log-in that reaches home check the user id, name and bound device. Also cover a freshly signed-up account being refused on a second device, and two sign-ups on different devices staying separate. The refused EMP002 attempt should be shown to keep its earlier binding. Keep all existing checks.

Three tests end with a successful log-in, and they do not prove the same thing. The first one waits for HomeActivity and then checks user_id, employeeCode, name and the bound device. The log-in after OTP and the log-in after the password change stop at the same waitFor("home") and check nothing more. That wait only compares the class name of the started activity.

This matters because those two log-ins are the ones where the account has just changed. One account has just been activated, and the other has just had its password replaced. If the app stored the wrong account after either step, both tests would still pass. They would also pass if a password change dropped the device binding.

Take the log-in after OTP as an example. Suppose the app opened home but stored user 1, "Field Officer", for new@example.com. The present lines see HomeActivity start and the test passes. With the new lines, the stored id is compared with the id that the OTP screen was given for the new account, and the stored name is compared with "New Officer". The name check alone fails for that input, whatever id the new account has.

The obvious way to close the gap is to reuse boundDevice, but it cannot serve these accounts as it stands. It always sends the password "secret1". Calling it for new@example.com, whose sign-up uses "pass1", probably yields an answer without userData, and then the !! throws. The same applies to EMP001 once its password is "newpass". So the password has to become an argument.

With that argument, the same question for new@example.com and "pass1" should return "device-A" after a log-in on that device, because that is the id grantPhone writes by default. The call still sends "x" as its own device id unless told otherwise. If the account had no binding at all, the answer would probably be "x" or nothing, and the comparison would fail either way.

I put the shared checks into one helper, waitHome, which waits for home and then checks the id, the name and the bound device. I could paste the three assertions into each test instead, but the present gap is exactly what copied endings lead to: one copy has the checks and the other two do not. With a single helper, a later test that reaches home gets all the checks by default.

The order inside the helper matters. The wait comes first, because the stored user is only meaningful after the answer has been handled. The direct call to the portal comes last, because that call is itself a log-in and should not run before the app's own log-in has finished. The first test already uses this order, so nothing changes there.

The employee code stays as a separate assertion in the first test. I know the expected value for EMP001, but I do not know what code a newly signed-up account receives, if any. Making it a parameter of the helper would force a guess in the sign-up tests, so I leave it where the value is certain.

For the second-device case, I want an account that came through the sign-up form, because EMP002 covers only an account that the portal already has. The test signs up and activates the account on device-A, logs it in directly from device-A, and then switches the device to device-B. The log-in through the screen must show "You can't login on another device." and start no activity. Afterwards the account must still be bound to device-A.

That first log-in goes straight to the portal rather than through the screen. The existing EMP002 case is set up in the same way, and it avoids reopening the log-in screen while a user is already stored, a situation whose handling I would have to check first. This is also why boundDevice takes an optional device id: a call with "device-A" both performs the binding log-in and returns the id that the portal holds.

The two-account case needs a second set of sign-up details, so signUp takes name, email and mobile with the present values as defaults. Existing calls to signUp() therefore fill in the same form as today. The second account signs up on device-C, and the test checks that its id differs from the first one. It then expects the stored user to be "Second Officer" with that id, bound to device-C.

Both new tests have to pass the OTP screen, and so does the existing OTP test after its wrong attempts. I give that step a helper, activate, which submits the code, reopens the log-in screen with the intent that the app starts, and returns the user id from the screen's arguments. The id has to be read before the click, because afterwards the top fragment belongs to another activity. The code is a parameter, so the OTP test can keep passing the code it read before its wrong attempts.

After changing the device I reopen the activity instead of relying on the one already on screen. The app probably reads the device id when it logs in, but I have not confirmed that it never reads the id earlier. Reopening makes the new tests independent of that detail, and it costs one extra line in each.

The refusal test gains one assertion at its end: EMP002 must still be bound to device-A after the attempt from device-B. The present ending shows that nothing started and that user_id is 0, which says nothing about the binding held by the portal. All of this stays within the tests, so the app's behaviour is untouched. What remains to be confirmed by running them is that the portal reports bindings for signed-up accounts in the same way as it does for EMP001.

@@ -125,18 +125,44 @@
         click(R.id.btn_login)
     }
 
-    private fun boundDevice(code: String) = runBlocking {
-        // Logs in directly with a throwaway device id; the caller compares the returned device_id
-        // with the one bound earlier, expecting the bound id rather than "x". The !! calls fail
-        // the test if the body or userData is null.
-        api.getLoginRespo(LoginReq().apply { email = code; password = "secret1"; device_id = "x" })
+    private fun boundDevice(code: String, pwd: String, device: String = "x") = runBlocking {
+        // Logs in directly, by default with a throwaway device id; the caller compares the returned
+        // device_id with the one bound earlier, expecting the bound id rather than "x". Passing a
+        // real device id binds an account that has no device yet. The !! calls fail the test if the
+        // body or userData is null.
+        api.getLoginRespo(LoginReq().apply { email = code; password = pwd; device_id = device })
             .await().body()!!.userData!!.device_id
     }
 
-    private fun signUp() {
+    /**
+     * Waits until home opens, then checks that the stored user is the expected one and that the
+     * portal has the account bound to the given device. The portal is asked last, because asking
+     * is itself a log-in.
+     */
+    private fun waitHome(userId: Int, name: String, login: String, pwd: String, device: String = "device-A") {
+        waitFor("home") { next()?.component?.className == HomeActivity::class.java.name }
+        assertEquals(userId, preferenceMgr.userInfo.user_id)
+        assertEquals(name, preferenceMgr.userInfo.name)
+        assertEquals(device, boundDevice(login, pwd))
+    }
+
+    /**
+     * Submits the code on the OTP screen after a sign-up and reopens the log-in screen with the
+     * intent the app starts. Returns the id of the activated user.
+     */
+    private fun activate(otp: String = otpArg(OtpFrm.OTP)!!): Int {
+        // Read before the click, since top belongs to another activity afterwards.
+        val userId = otpArg(OtpFrm.USER_ID)!!.toInt()
+        fill(R.id.edt_otp to otp)
+        click(R.id.btn_next)
+        open(clearedLogin())
+        return userId
+    }
+
+    private fun signUp(name: String = "New Officer", email: String = "new@example.com", mobile: String = "9812345678") {
         click(R.id.txt_signup)
-        fill(R.id.edt_name to "New Officer", R.id.edt_compaany_name to "Acme", R.id.edt_branch to "West",
-            R.id.edt_mobile to "9812345678", R.id.edt_email to "new@example.com", R.id.edt_pwd to "pass1")
+        fill(R.id.edt_name to name, R.id.edt_compaany_name to "Acme", R.id.edt_branch to "West",
+            R.id.edt_mobile to mobile, R.id.edt_email to email, R.id.edt_pwd to "pass1")
         click(R.id.btn_signup)
         // Sign-up only moves on after a network answer, so the OTP screen is awaited rather than
         // checked right away.
@@ -173,13 +199,10 @@
         // Robolectric does not deliver permission results by itself, so the result is passed to
         // the activity by hand.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        waitFor("home") { next()?.component?.className == HomeActivity::class.java.name }
-        // The stored user comes from the portal's answer and holds the id, employee code and name
-        // checked here.
-        assertEquals(1, preferenceMgr.userInfo.user_id)
+        // The stored user comes from the portal's answer; besides the id and name checked by
+        // waitHome, it holds the employee code.
+        waitHome(1, "Field Officer", "EMP001", "secret1")
         assertEquals("EMP001", preferenceMgr.userInfo.employeeCode)
-        assertEquals("Field Officer", preferenceMgr.userInfo.name)
-        assertEquals("device-A", boundDevice("EMP001"))
     }
 
     @Test
@@ -215,6 +238,8 @@
         // stored a user.
         assertNull(next())
         assertEquals(0, preferenceMgr.userInfo.user_id)
+        // The refused attempt from device-B leaves EMP002 bound to device-A.
+        assertEquals("device-A", boundDevice("EMP002", "secret2"))
     }
 
     @Test
@@ -281,13 +306,11 @@
         click(R.id.btn_next)
         waitToast("Invalid OTP")
         assertTrue(top is OtpFrm)
-        fill(R.id.edt_otp to otp)
-        click(R.id.btn_next)
         // The correct code opens a cleared login task; reopening with that intent and logging in
-        // shows the account is now active.
-        open(clearedLogin())
+        // shows the account is now active and is the one stored.
+        val userId = activate(otp)
         logInWith("new@example.com", "pass1")
-        waitFor("home") { next()?.component?.className == HomeActivity::class.java.name }
+        waitHome(userId, "New Officer", "new@example.com", "pass1")
     }
 
     @Test
@@ -304,6 +327,40 @@
         assertEquals(ForgotPassFrm.TAG, otpArg(OtpFrm.OPEN_FROM))
         // The id passed on is that of EMP001, the same user id the first test finds stored.
         assertEquals("1", otpArg(OtpFrm.USER_ID))
+    }
+
+    @Test
+    fun signedUpUserIsRefusedOnASecondDevice() {
+        grantPhone()
+        open()
+        signUp()
+        activate()
+        // The first log-in goes directly to the portal and binds the new account to device-A.
+        assertEquals("device-A", boundDevice("new@example.com", "pass1", "device-A"))
+        grantPhone("device-B")
+        open()
+        logInWith("new@example.com", "pass1")
+        waitToast("You can't login on another device.")
+        assertNull(next())
+        // The refusal does not move the account to device-B.
+        assertEquals("device-A", boundDevice("new@example.com", "pass1"))
+    }
+
+    @Test
+    fun secondSignUpOnAnotherDeviceStoresItsOwnUser() {
+        grantPhone()
+        open()
+        signUp()
+        val firstId = activate()
+        // The second account signs up on its own device, so neither its user nor its binding may
+        // come from the first one.
+        grantPhone("device-C")
+        open()
+        signUp("Second Officer", "second@example.com", "9822222222")
+        val secondId = activate()
+        assertTrue(secondId != firstId)
+        logInWith("second@example.com", "pass1")
+        waitHome(secondId, "Second Officer", "second@example.com", "pass1", "device-C")
     }
 
     @Test
@@ -338,7 +395,8 @@
         logInWith("EMP001", "secret1")
         waitToast("Wrong password")
         logInWith("EMP001", "newpass")
-        waitFor("home") { next()?.component?.className == HomeActivity::class.java.name }
+        // The account is still the same user, bound to the device it logs in from.
+        waitHome(1, "Field Officer", "EMP001", "newpass")
     }
 
     @Test
